The failure checks in this test can only go through the non-empty string read. The int read without a default and the plain string read are never checked against a missing entry, so their message IDs are unpinned. Boolean reads are only exercised with an absent entry, so nothing shows that a present boolean overrides the default. The test should be able to check failures for any kind of typed read, and should cover the missing-entry failure for the int and plain string reads. It should also show that present boolean and int entries beat the defaults given.

The test builds a ConfigFileWrapper from a Jini configuration string whose entries sit under com.sun.jini.start. It checks reads in two ways. The success test reads every entry except empty through one of the typed getters. The failure test goes through assertFailsWith, which always calls getNonEmptyStringEntry and then checks that the ConfigurationException is also an I18nMatlabIdentifiedException with the expected ID and message.

That helper is the limit. It hard-codes the read, so it can only ever say what getNonEmptyStringEntry does on failure. The wrapper also has getIntEntry(name), getIntEntry(name, default), getStringEntry and getBooleanEntry(name, default). A missing entry read through getIntEntry("missing") has no default to fall back on, so it has to fail somehow. Nothing pins whether it fails with the same catalog ID, parallel:cluster:mjs:NoEntryFound, and the same message form. The same is true of getStringEntry on an absent entry.

The defaults have a similar gap. getBooleanEntry is only called as getBooleanEntry("missing", true). If the wrapper ignored the configuration and always returned the default, that assertion would still pass. The CONFIG string has no boolean entry at all, so a present boolean cannot be checked. For ints the check is one-sided in the same way: port is read only without a default.

I want one failure helper that takes the read to perform. The existing assertFailsWith should keep its signature and behaviour for the three cases it already covers. A small private interface, EntryRead, with a single readFrom(ConfigFileWrapper) method that may throw ConfigurationException, describes one read. A new assertReadFailsWith takes a description, the read, the expected ID and the expected message. It runs the read against a fresh wrapper(), calls fail with the description if nothing is thrown, and otherwise compares ID and message exactly as the old body did. assertFailsWith then becomes a thin wrapper that passes a read calling getNonEmptyStringEntry(entry) and the description "Reading " + entry. Its fail text, "Reading portNumber should fail" for example, stays word for word.

I write the reads as anonymous classes rather than lambdas. Nothing else in the file relies on the newer language level, and anonymous classes compile either way. A second approach would be to add one helper per getter. That multiplies the same try/catch for every typed read, and the point is to keep one place that knows how a catalog failure is checked.

The new test, missingEntriesFailTheSameWayForIntAndStringReads, uses the helper twice. getIntEntry("missing") is expected to fail with parallel:cluster:mjs:NoEntryFound and the message "parallel:cluster:mjs:NoEntryFound: missing". getStringEntry("portNumber") is expected to fail with the same ID and "parallel:cluster:mjs:NoEntryFound: portNumber". These follow the form already asserted for getNonEmptyStringEntry("portNumber"). They pin that the typed getters share the missing-entry path instead of each inventing its own. If getIntEntry turned out to report something else, that would be worth knowing, and this test would be the place it shows.

For the defaults, I add secure = true; to CONFIG, next to the other entries. Today getBooleanEntry("missing", true) gives true only because the default is true. With the new entry, getBooleanEntry("secure", false) has to give true, which can only come from the configuration. I also add getIntEntry("port", 1), which must give 27350 and not 1. Together with the existing getIntEntry("portText", 1) giving 27351, this shows the default is ignored both when the entry is a real int and when it is a digit string.

Adding an entry to CONFIG touches nothing the existing assertions use. Every other read names a different entry, and the failure cases read portNumber, empty and port, none of which change. The header comment at the top of the file talks about defaults for missing entries and the message IDs for missing, empty or wrongly typed entries. I widen it to say the defaults are checked for present entries too, and that both string and int reads are checked for their failure IDs, so it stays true.

Nothing in production code changes, and no existing check is dropped or loosened. The three assertFailsWith calls compare the same IDs and messages as before. The success test only gains assertions, and the postfix test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a start configuration held in a string through ConfigFileWrapper and checks typed reads,
- * defaults for missing entries, and the message IDs raised for missing, empty or wrongly typed
- * entries. It also checks the log-file postfixes ConfigUtil builds for service types.
+ * defaults for missing and present entries, and the message IDs that string and int reads raise
+ * for missing, empty or wrongly typed entries. It also checks the log-file postfixes ConfigUtil
+ * builds for service types.
  */
 package com.mathworks.toolbox.distcomp.util;
 
@@ -27,6 +28,7 @@
             + "    logFile = ConfigUtil.concat(new String[] {\"/var/log/worker\", ConfigUtil.getServicePostfix(\"worker\")});\n"
             + "    port = 27350;\n"
             + "    portText = \"27351\";\n"
+            + "    secure = true;\n"
             + "    empty = \"\";\n"
             + "}\n";
 
@@ -48,20 +50,43 @@
         assertEquals(27351, config.getIntEntry("portText", 1));
         assertEquals(5, config.getIntEntry("missing", 5));
         assertEquals(true, config.getBooleanEntry("missing", true));
+        // Entries that are present win over the defaults given, for ints and booleans alike.
+        assertEquals(27350, config.getIntEntry("port", 1));
+        assertEquals(true, config.getBooleanEntry("secure", false));
     }
 
     /**
-     * Reads the entry as a non-empty string, expects a ConfigurationException that is also an
+     * One typed read of the configuration, so that failures can be checked for every kind of
+     * read and not only for non-empty strings.
+     */
+    private interface EntryRead {
+        void readFrom(ConfigFileWrapper config) throws ConfigurationException;
+    }
+
+    /**
+     * Performs the read, expects a ConfigurationException that is also an
      * I18nMatlabIdentifiedException, and compares both its ID and its message.
      */
-    private static void assertFailsWith(final String entry, final String messageID, final String message) throws Exception {
+    private static void assertReadFailsWith(final String description, final EntryRead read, final String messageID, final String message) throws Exception {
         try {
-            wrapper().getNonEmptyStringEntry(entry);
-            fail("Reading " + entry + " should fail");
+            read.readFrom(wrapper());
+            fail(description + " should fail");
         } catch (final ConfigurationException e) {
             assertEquals(messageID, ((I18nMatlabIdentifiedException) e).getMessageID());
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Reads the entry as a non-empty string and expects it to fail with the given ID and message.
+     */
+    private static void assertFailsWith(final String entry, final String messageID, final String message) throws Exception {
+        assertReadFailsWith("Reading " + entry, new EntryRead() {
+            @Override
+            public void readFrom(final ConfigFileWrapper config) throws ConfigurationException {
+                config.getNonEmptyStringEntry(entry);
+            }
+        }, messageID, message);
     }
 
     @Test
@@ -74,6 +99,23 @@
     }
 
     @Test
+    public void missingEntriesFailTheSameWayForIntAndStringReads() throws Exception {
+        // Without a default, an int read of an absent entry fails just as the string reads do.
+        assertReadFailsWith("Reading missing as an int", new EntryRead() {
+            @Override
+            public void readFrom(final ConfigFileWrapper config) throws ConfigurationException {
+                config.getIntEntry("missing");
+            }
+        }, "parallel:cluster:mjs:NoEntryFound", "parallel:cluster:mjs:NoEntryFound: missing");
+        assertReadFailsWith("Reading portNumber as a string", new EntryRead() {
+            @Override
+            public void readFrom(final ConfigFileWrapper config) throws ConfigurationException {
+                config.getStringEntry("portNumber");
+            }
+        }, "parallel:cluster:mjs:NoEntryFound", "parallel:cluster:mjs:NoEntryFound: portNumber");
+    }
+
+    @Test
     public void serviceLogPostfixesFollowTheServiceType() {
         assertEquals("_jobmanager_log", ConfigUtil.getServicePostfix("jobmanager"));
         assertEquals("_lookup_sharedvm_log", ConfigUtil.getServiceSharedVMPostfix("lookup"));
